The news instrument filter does not read back what was saved. If the user clears every instrument, the empty selection is stored as an empty string, and it reads back as a list holding one empty name instead of an empty list. A null entry in the list comes back as an instrument literally called "null", and a blank entry leaves an empty name in the middle of the list. The saved filter should read back as exactly the usable names that were saved. An empty selection should stay empty. The stored string format and the "all" sentinel must stay as they are, because existing installs already hold values in that form.

Today `saveFilter` turns the list into one string by appending every element plus a trailing pipe. A null list becomes the sentinel `FILTER_DEFAULT_VALUE`. `getFilter` reverses this. It returns null for the sentinel, and otherwise it returns `Arrays.asList(filter.split("\\|"))`. This works for the ordinary case, because split drops trailing empty pieces. So "EURUSD|GBPUSD|" comes back as two names.

The trouble is in the cases the comment does not mention. For an empty list the loop never runs, so the stored value is "". In Java, splitting the empty string does not give an empty array. It gives an array with one element, the empty string. So an empty selection reads back as [""]: a list of size one holding a name that matches no instrument. Any caller that checks whether the filter is empty, or counts its entries, sees one selected instrument where the user chose none.

Elements are handled just as loosely on the way in. A null element is concatenated as the text "null". The list [null, "EURUSD"] is stored as "null|EURUSD|" and reads back as ["null", "EURUSD"], so it gains a made-up instrument name. A blank element becomes an empty piece in the middle. ["EURUSD", "", "GBPUSD"] is stored as "EURUSD||GBPUSD|", and split keeps interior empty pieces, so it reads back as ["EURUSD", "", "GBPUSD"]. In both cases the list that comes back has a different size and content from any real selection.

This matters because of how the filter is used. The filter screen reads the old filter, saves the newly built list, and then decides whether to set the filter-changed flag by comparing the old and new states. The news screen hands `getFilter()` on as the list's tag, and the news list is probably filtered by it. A phantom "" or "null" entry skews those comparisons, and downstream it probably makes an empty selection look non-empty.

I want a clean round trip, with the stored format unchanged. Names are separated and terminated by a single pipe. A null list is stored as "all". An empty list is stored as "". Existing saved values like "EURUSD|GBPUSD|" must decode to the same two names as before, and nothing a server or older install relies on changes shape.

On the writing side I skip null and blank names before appending them. A blank name cannot be an instrument code, and null is clearly not a selection. A list like [null, "EURUSD"] is then stored as "EURUSD|". I keep non-blank names exactly as given. I do not trim them, since trimming would quietly change the names that are stored. I also build the string with a StringBuilder instead of repeated string concatenation in the loop.

On the reading side I keep the sentinel check first, so "all" still maps to null. For anything else I walk the split pieces and keep only the non-blank ones. "" now reads back as an empty list. "EURUSD||GBPUSD|" reads back as ["EURUSD", "GBPUSD"]. A value that an older build already wrote with a blank piece is cleaned up on read as well. I do this on both sides on purpose. Skipping blanks only when writing would leave data already on disk broken, and skipping them only when reading would leave bad strings on disk.

A value of "null|EURUSD|" that is already stored cannot be repaired on read. There is no way to tell a real instrument named "null" from a null that was stringified, so I leave such pieces as they are. From now on no new ones get written.

I considered a smaller fix: special-casing `filter.isEmpty()` in `getFilter` to return an empty list. That would cover only the empty-selection case, and it would leave null and blank elements producing phantom names. Filtering the pieces covers all three cases with one rule, and the empty case falls out of it without a special branch.

I also considered adding escaping so that names containing a pipe could round-trip. That would change the stored format. Values already saved would then have to be read under two grammars, and nothing suggests instrument codes ever contain a pipe. I leave that alone and record in a comment on the new separator constant that names must not contain it.

The returned list changes from the fixed-size list of `Arrays.asList` to a fresh `ArrayList`. Callers still get a `List<String>`, and `List.equals` compares element by element across implementations, so comparisons between the old and new filter behave as before. Code that tried to add to the returned list would previously have thrown; now it works. I note in the comment that the result is a fresh list the caller may change. With `Arrays` no longer used, its import goes and `java.util.ArrayList` comes in.

To keep `saveFilter` and `getFilter` short, I move the encoding and decoding into two private static helpers, plus a small blank check. I put the separator and its regex form next to the other constants, so the two directions cannot drift apart. The pipe stays escaped in the regex, as before. I also correct the comments. The class header now says that null and blank names are left out and that an empty selection stays empty. The `FILTER_DEFAULT_VALUE` doc now separates the "all" sentinel, meaning no restriction, from the empty string, meaning nothing selected.

A test should pin down the following. null saves as "all" and reads back as null. An empty list saves as "" and reads back as an empty list, not [""]. ["EURUSD", "GBPUSD"] saves as "EURUSD|GBPUSD|" and reads back equal to the input. [null, "", "  ", "EURUSD"] saves as "EURUSD|". A stored value written by an older build, "EURUSD||GBPUSD|", reads back as two names. The returned list accepts an add without throwing.

Nothing else in the class needs to change. The enabled, count, language and filter-changed settings use their own keys and are unaffected. Every caller keeps compiling against the same public signatures.

@@ -4,7 +4,8 @@
  * filter with its enabled and changed flags. Each getter reads one key with a fixed default, and
  * each saver writes one key with a synchronous commit, so the value is on disk when the call
  * returns. A language position becomes a code string through a resource default and a switch
- * table. The filter list is stored as one pipe-delimited string.
+ * table. The filter list is stored as one pipe-delimited string; null and blank names are left out,
+ * so an empty selection reads back as an empty list rather than a list holding one empty name.
  */
 package org.fendarel.startfx.forex.club.trading.data;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -21,7 +22,8 @@
 
     /**
      * Stored in place of a list; getFilter maps it back to null, which means no instrument
-     * restriction.
+     * restriction. An empty list is stored as an empty string instead and reads back as an empty
+     * list, which means that no instrument is selected.
      */
     public static final String FILTER_DEFAULT_VALUE = "all";
 
@@ -36,6 +38,14 @@
     private static final String FILTER_CHANGED_KEY = "filter_changed";
 
     /**
+     * Written after every stored instrument name. Names must not contain it, since the stored
+     * format has no escaping.
+     */
+    private static final String FILTER_SEPARATOR = "|";
+    // split takes a regex, so the pipe has to be escaped there.
+    private static final String FILTER_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Each call builds a new wrapper, and all of them share the same underlying file.
      */
     public static NewsPreferences get(Context context) {
@@ -130,26 +140,55 @@
     }
 
     public void saveFilter(List<String> instruments){
-
-        String filter;
-        // A null list writes the sentinel; otherwise every name gets a trailing pipe, so [EURUSD,
-        // GBPUSD] is stored as "EURUSD|GBPUSD|".
-        if(instruments == null){
-            filter = FILTER_DEFAULT_VALUE;
-        }else{
-            filter = "";
-            for(String instrument: instruments) {
-                filter += instrument + "|";
-            }
-        }
-        mPreferences.edit().putString(FILTER_KEY, filter).commit();
+        mPreferences.edit().putString(FILTER_KEY, encodeFilter(instruments)).commit();
     }
 
     public List<String> getFilter(){
         String filter =  mPreferences.getString(FILTER_KEY, FILTER_DEFAULT_VALUE);
-        // The pipe is escaped because split takes a regex, and split drops the trailing empty
-        // piece, so "EURUSD|GBPUSD|" comes back as two names in a fixed-size list.
-        return filter.equals(FILTER_DEFAULT_VALUE) ? null : Arrays.asList(filter.split("\\|"));
+        return decodeFilter(filter);
+    }
+
+    /**
+     * A null list writes the sentinel; otherwise every usable name gets a trailing separator, so
+     * [EURUSD, GBPUSD] is stored as "EURUSD|GBPUSD|" and an empty list as "". Null and blank names
+     * are skipped: a null would otherwise be stored as the text "null" and a blank one as an empty
+     * piece, and neither names an instrument.
+     */
+    private static String encodeFilter(List<String> instruments) {
+        if(instruments == null){
+            return FILTER_DEFAULT_VALUE;
+        }
+        StringBuilder filter = new StringBuilder();
+        for(String instrument: instruments) {
+            if(isBlank(instrument)){
+                continue;
+            }
+            filter.append(instrument).append(FILTER_SEPARATOR);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Maps the sentinel back to null and keeps only the non-blank pieces of anything else. Split
+     * drops the trailing empty piece, so "EURUSD|GBPUSD|" comes back as two names; "" comes back as
+     * an empty list rather than a list holding one empty name, and a blank piece in the middle,
+     * as in "EURUSD||GBPUSD|", is dropped too. The result is a fresh list the caller may change.
+     */
+    private static List<String> decodeFilter(String filter) {
+        if(filter.equals(FILTER_DEFAULT_VALUE)){
+            return null;
+        }
+        List<String> instruments = new ArrayList<String>();
+        for(String piece: filter.split(FILTER_SEPARATOR_REGEX)) {
+            if(!isBlank(piece)){
+                instruments.add(piece);
+            }
+        }
+        return instruments;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean getFilterChanged() {
